The game screen always opens in full screen. Players who pick the non full screen option have to open the floating popup and pick it again for every game they start. The screen should open in whichever of the two display modes the player chose last, and stay full screen for anyone who has never chosen. The popup should also show which mode is active as soon as it opens, every time it opens. Today the coloring follows only taps, and once the popup has been closed and reopened it can mark the wrong option.

The screen has two display modes, and the player's choice between them lasts only as long as the activity does. initView sets a zero top margin on rl_title and then calls setFullScreen(true) unconditionally, so no earlier choice can influence it. The setNoFullScreen case in the click handler moves the bar down by getStatusBarHeight() and calls setFullScreen(false), but nothing there writes the choice anywhere. A player who prefers a visible status bar therefore repeats the same two taps for every game.

A mode here is really two settings that must agree: the title bar margin and the window flag. Full screen means margin 0 with the flag on; windowed means a margin of the status bar height with the flag off. That pairing is spelled out three times today, twice in the click handler and once in initView. If initView has to open in either mode, it needs both pairings, which would make a fourth copy. I prefer one private method, applyDisplayMode, that takes the boolean and sets both halves, with all three places going through it.

For storage, SharedPreferences is the natural fit. It is one boolean, it is read once in initView, and it is written only when a player taps one of the two mode options. An intent extra is the other route this code suggests, since the screen is already started through an Intent carrying game_url. But that would push the job of remembering onto every place that starts the screen, including the one that builds a desktop shortcut, and an extra baked into a shortcut would probably go stale. Keeping the preference inside the activity means callers pass exactly what they pass today.

The default matters more than the storage. Reading the key with true as the fallback gives the present behaviour to anyone who has never chosen: margin 0 and full screen. I write the value only from the click path and not from initView, so merely opening a game never records a choice the player did not make. The setting is shared by all games, not kept per address, because the preference is about how the player likes the screen, and a per-game value would bring back the repeated taps for each new game.

Restoring the mode makes the popup's coloring matter. At present the accent color is applied only inside the click handler. If the screen opens windowed because of a saved value, nothing has been tapped yet, so the popup would come up without any marking tied to the real mode. I therefore want the popup to be painted from the current mode when its views are set up, and for that the activity has to hold the mode in a field, which applyDisplayMode keeps up to date.

There is a second problem behind that one. The setup branch looks the options up in a contentView, but that view reaches the popup only through the PopupWindow constructor, which runs only when popupWindow is null. When setup runs again for an existing popup, the fields point at new views while the window still displays the old ones. Painting the fields would then have no visible effect. Handing the new contentView to the existing popup with setContentView fixes this. PopupWindow ignores setContentView while it is showing, so this relies on setup running again only after a dismissal; the flag guarding that branch probably ensures it, and it is worth confirming.

Take one sequence under the present lines. The player opens the popup, taps non full screen, closes it and opens it again. The window still displays the first set of views, with setNoFullScreen in the accent color. Tapping full screen now sets the flag and the zero margin correctly, but the colors go to the second, undisplayed set, so the popup keeps marking non full screen. With the new lines the second opening displays the second set, already marked as non full screen, and the tap on full screen moves the accent to the right option.

Now take the launch itself, with a status bar height of 72 pixels. The player picks non full screen in one game, leaves, and starts another. Under the present lines the second game gets a top margin of 0 and setFullScreen(true). Under the new lines the stored value is false, so rl_title gets a top margin of 72 and setFullScreen(false) is called. If the player later picks full screen, true is stored and the next launch again has margin 0 with the flag on.

In the click handler both mode cases shrink to a call to chooseDisplayMode. It paints the two mode options, returns finish and finish_floating to the base color as both cases do now, applies the mode, and saves it. Painting before acting keeps the order the handler has today. Opening the popup paints only the two mode options; the other two keep whatever color the layout gives them, since they are actions and not a state to report.

I considered calling only setFullScreen with the restored value and leaving the margin in initView alone. That fails in the windowed case: the status bar is translucent and the layout draws beneath it, so a bar at margin 0 would sit under the status bar icons. The margin has to follow the mode at launch just as it does on a tap. I keep building the params from the title bar's current ones, so the width and height carry over in the same way.

Saving with apply() is enough. It updates the in-memory preferences at once and writes to disk in the background, so a game opened right afterwards in the same process already reads the new value, and the tap does not wait on storage. A write lost to a sudden kill would only mean the previous mode on the next launch, which is a small price.

A test should pin four things. With no stored value the activity opens with the full screen flag set and a zero top margin. With false stored it opens with the flag cleared and the margin equal to getStatusBarHeight(). Tapping either option stores the matching boolean, while opening and leaving without a tap stores nothing. Finally, after closing and reopening the popup, the displayed options carry the accent on the active mode, and a tap moves it on the views the player actually sees.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -75,6 +76,15 @@
      * always more than 2000 ms after it.
      */
     private long exitTime;
+    /**
+     * Local settings that keep the display mode the player chose last, shared by all games.
+     */
+    private static final String PREFS_NAME = "web_game_settings";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    /**
+     * The display mode in effect now; the popup marks the matching option when it opens.
+     */
+    private boolean fullScreenMode = true;
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;
     /**
@@ -87,29 +97,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.setFullScreen:
-                    setFullScreen.setTextColor(getResources().getColor(R.color.web_text_f76a2a));
-                    setNoFullScreen.setTextColor(getResources().getColor(R.color.web_text_383838));
-                    finish.setTextColor(getResources().getColor(R.color.web_text_383838));
-                    finish_floating.setTextColor(getResources().getColor(R.color.web_text_383838));
-                    // The params are copied from the title bar's current ones so only the margins
-                    // change. A zero top margin lets the bar sit at the very top once the status
-                    // bar is hidden.
-                    android.widget.RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(rl_title.getLayoutParams());
-                    layoutParams.setMargins(0,0,0,0);
-                    rl_title.setLayoutParams(layoutParams);
-                    setFullScreen(true);//全屏
+                    chooseDisplayMode(true);//全屏
                     break;
                 case R.id.setNoFullScreen:
-                    setNoFullScreen.setTextColor(getResources().getColor(R.color.web_text_f76a2a));
-                    setFullScreen.setTextColor(getResources().getColor(R.color.web_text_383838));
-                    finish.setTextColor(getResources().getColor(R.color.web_text_383838));
-                    finish_floating.setTextColor(getResources().getColor(R.color.web_text_383838));
-                    android.widget.RelativeLayout.LayoutParams layoutParams1=new RelativeLayout.LayoutParams(rl_title.getLayoutParams());
-                    // In windowed mode the status bar is visible over the translucent window, so
-                    // the bar is pushed down by the status bar height.
-                    layoutParams1.setMargins(0,getStatusBarHeight(),0,0);
-                    rl_title.setLayoutParams(layoutParams1);
-                    setFullScreen(false);//非全屏
+                    chooseDisplayMode(false);//非全屏
                     break;
                 case R.id.finish:
                     finish.setTextColor(getResources().getColor(R.color.web_text_f76a2a));
@@ -148,11 +139,9 @@
         // bar margin is managed by hand below.
         StatusBarHelper.translucent(this,0xFF000000);
         rootRl = (RelativeLayout) findViewById(R.id.mine);
-        android.widget.RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(rl_title.getLayoutParams());
-        layoutParams.setMargins(0,0,0,0);
-        rl_title.setLayoutParams(layoutParams);
-        // The screen opens in full screen, matching the zero top margin set just above.
-        setFullScreen(true);
+        // The screen opens in the mode chosen last, or in full screen when none was ever chosen.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        applyDisplayMode(preferences.getBoolean(KEY_FULL_SCREEN, true));
     }
 
     @Override
@@ -196,7 +185,11 @@
             finish_floating = (TextView) contentView.findViewById(R.id.finish_floating);
             getWindow().getDecorView().getHeight();
 
-            if(popupWindow==null){
+            highlightDisplayMode(fullScreenMode);
+            if(popupWindow!=null){
+                // The reused popup has to display the views the option fields now point to.
+                popupWindow.setContentView(contentView);
+            } else {
             popupWindow = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
             popupWindow.setOutsideTouchable(true);
@@ -223,6 +216,37 @@
         });
     }
 
+
+    /**
+     * Handles a tap on one of the two mode options and saves the choice for the next game.
+     */
+    private void chooseDisplayMode(boolean isFullScreen) {
+        highlightDisplayMode(isFullScreen);
+        finish.setTextColor(getResources().getColor(R.color.web_text_383838));
+        finish_floating.setTextColor(getResources().getColor(R.color.web_text_383838));
+        applyDisplayMode(isFullScreen);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FULL_SCREEN, isFullScreen)
+                .apply();
+    }
+
+    private void applyDisplayMode(boolean isFullScreen) {
+        fullScreenMode = isFullScreen;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rl_title.getLayoutParams());
+        // A zero top margin lets the bar sit at the very top once the status bar is hidden. In
+        // windowed mode the status bar is visible over the translucent window, so the bar is
+        // pushed down by the status bar height.
+        layoutParams.setMargins(0, isFullScreen ? 0 : getStatusBarHeight(), 0, 0);
+        rl_title.setLayoutParams(layoutParams);
+        setFullScreen(isFullScreen);
+    }
+
+    private void highlightDisplayMode(boolean isFullScreen) {
+        int accentColor = getResources().getColor(R.color.web_text_f76a2a);
+        int baseColor = getResources().getColor(R.color.web_text_383838);
+        setFullScreen.setTextColor(isFullScreen ? accentColor : baseColor);
+        setNoFullScreen.setTextColor(isFullScreen ? baseColor : accentColor);
+    }
 
     //设置全屏
     private void setFullScreen(boolean isFullScreen) {
